When a virt is redeployed, invalidated or pushed out by the size bound, its project is released on the spot, even though a request that fetched the service a moment earlier may still be answering from it. Two lookups that notice the same redeploy can also throw away each other's freshly built service. A service that leaves the cache should stay usable for a short, bounded time, 30 seconds unless the VirtServerReleaseDelay environment variable says otherwise, with 0 meaning immediate release. New lookups must never see it, and the hourly statistics should show how many services are waiting.

The removal listener is the only place where a cached service meets its end. It logs the key, calls `getProject().release()` on the value and posts a `ModelItemDeletionMessage`. Guava runs a listener like this synchronously, in whichever thread happens to trigger the removal, so the release takes place in the middle of somebody's lookup or invalidation.

That would be harmless if nobody else held the value, but `getMockService` hands out the bare `GenericMockService`. The cache never learns when a caller has finished with it. A request that took the service just before the removal is left working on a project that has been released underneath it. What exactly breaks depends on what `release()` tears down, which I can't tell from here, but handing out an object and then releasing it while it is in use is wrong either way.

There is a second path to the same problem. When the stored date differs from the stamp, `getMockService` calls `invalidate(virtid)`, which removes whatever sits under the key. Suppose requests A and B both fetch service S1 and both read the new date. A invalidates S1, builds S2 and starts using it. B then invalidates too, which now removes and releases S2, and builds S3. A is left with a released project although it did everything right, and the virt has been built twice for one redeploy.

The precise remedy would be to count users: callers borrow a service and give it back. That changes the contract of `getMockService`, and every caller would have to follow it, because one forgotten return would keep a project alive for good. A delay before the release needs nothing from callers. It isn't a guarantee, since a request that outlasts the delay is exposed as it is today, but it covers ordinary requests and stays within this class.

So the listener passes the service to a small holder, `RetiredServices`, instead of releasing it. The holder keeps a queue, oldest first, with the moment each service was retired, and a single daemon thread releases those whose time is up. Being a daemon, that thread can't hold up server shutdown; services still waiting at that point simply go away with the process.

The delay defaults to 30 seconds and is read from `VirtServerReleaseDelay`, in the same manner as the existing `VirtServerCacheLimit`. I want it adjustable because a virtual service may well be set up to answer slowly, and only the operator knows how slowly. Zero or a negative value releases straight away in the calling thread. A value that isn't a whole number throws `NumberFormatException` while the cache is being created, so a typo is noticed at startup.

A delay alone would open a new hole. The condition in `getMockService` treats a row with no date as stale every time, so such a virt is rebuilt on each lookup. At 50 lookups a second, a 30 second delay would pile up about 1,500 retired projects. I therefore cap the queue at 100: when one more arrives, the oldest is released immediately. In that extreme case the oldest service gets less than its full delay, which is still no worse than today.

The cap only helps if nothing else keeps the overflowed services reachable. A scheduled task that captured its own service would hold on to it for the full delay even after the overflow had released it. For that reason the scheduled task carries no service at all; it just asks the holder to release everything that has expired. Each retirement schedules one such pass after taking its timestamp, so by the time the pass runs, that service is either due or already gone.

The deletion message is a different matter, and I keep it at the moment of removal. After a redeploy the replacement is built from the same virt, and a subscriber may identify items by something both versions share. A message arriving 30 seconds late could then make it discard state belonging to the new service. The visible difference is that, with a delay, subscribers hear of the deletion before the project is released rather than after. With a delay of 0 the old order holds, because retiring comes before posting. Whether any subscriber counts on the project being released already still has to be checked.

For the competing lookups, the stale branch uses `asMap().remove(virtid, genericMockService)`. It removes the entry only if it still holds the very service that was judged stale. In the example above, B's removal finds S2 rather than S1, does nothing, and the `get` that follows returns S2 to B as well. The removal still goes through the listener when it succeeds, so S1 is retired like any other. I considered Guava's `refresh`, but it keeps the old value when loading fails, so a virt whose row has disappeared would go on being served.

With times filled in: a request fetches S1 at second 0 and needs five seconds, and a lookup at second 2 discovers a redeploy. Under the present code S1's project is released at second 2, three seconds before the first request is done. Afterwards, S1 leaves the cache at second 2, the second request gets S2, and S1's project is released at about second 32. With `VirtServerReleaseDelay` set to 0 the release is back at second 2.

The public `invalidate(String)` keeps its signature and its effect on lookups: the entry is gone when it returns. `DeploymentService` calls it with a virt id, and there too the project now lingers for the delay. That is intended, since an undeploy or redeploy through that route interrupts running requests just as badly. If the surrounding code deletes project files right afterwards, it should be confirmed that a later `release()` doesn't need them.

Failures need handling of their own. An exception thrown inside a scheduled task would vanish into its future and cut short the pass over the remaining services. The release therefore catches and logs per service, and the loop goes on to the next one. Since retired projects occupy memory that the cache size doesn't show, the hourly statistics line gains the waiting count at its very end, leaving the existing part of the text as it was.

Tests can work on the holder directly, because it takes its delay and limit as constructor arguments. With a delay of 0, retiring must release at once and leave the size at 0. With a long delay and a limit of 2, retiring three services must release only the first and leave two waiting. With a delay of one second, a service must be unreleased right after retiring and released shortly after the second has passed, even when an earlier one throws on release. At cache level, two threads that both hold the stale service should end up with the same replacement and cause only one additional load.

@@ -3,8 +3,9 @@
  * of a request path. On a miss the loader reads the deployment row for that key, decrypts the
  * optional project password, builds a Deployment and stamps its deployed date on the service as a
  * property. getMockService compares that stamp with the date the DAO currently holds and
- * invalidates and reloads on mismatch. Every removal releases the service's project and posts a
- * deletion message on the event bus.
+ * evicts that service and reloads on mismatch. Every removal posts a deletion message on the event
+ * bus at once and retires the service: its project is released after a delay, so that requests
+ * which already hold the service can finish.
  */
 package com.welvitro.virtserver.virt.impl;
 
@@ -29,10 +30,15 @@
 import com.welvitro.virtserver.virt.VirtBuilderRegistry;
 
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +49,15 @@
 @Singleton
 public class VirtCache {
     private static final String CACHE_LIMIT_ENV = "VirtServerCacheLimit";
+    /**
+     * Seconds between a service leaving the cache and the release of its project.
+     */
+    private static final String RELEASE_DELAY_ENV = "VirtServerReleaseDelay";
+    /**
+     * Most services that may wait for their release at one time. A virt without a deployed date is
+     * rebuilt on every lookup, so without this bound a busy one would pile up projects.
+     */
+    private static final int MAX_RETIRED_SERVICES = 100;
     private static final Logger LOG = LoggerFactory.getLogger(VirtCache.class);
     private static final String DATE_DEPLOYED_PROPERTY = "datedeployed";
     /**
@@ -61,6 +76,7 @@
     private final VirtBuilderRegistry virtBuilderRegistry;
     private ConfigurationContainer configurationContainer;
     private LoadingCache<String, GenericMockService> mockServiceCache;
+    private final RetiredServices retiredServices = new RetiredServices(getReleaseDelaySeconds(), MAX_RETIRED_SERVICES);
 
     public static VirtCache getInstance() {
         return instance;
@@ -77,7 +93,10 @@
         mockServiceCache = CacheBuilder.newBuilder().maximumSize(getCacheLimit()).recordStats()
                 .removalListener(notification -> {
                     LOG.info("Remove {}", notification.getKey());
-                    ((GenericMockService) notification.getValue()).getProject().release();
+                    // A request may still be using the service, so its project is released later.
+                    // The deletion message does not wait: sent late, it could be taken to mean the
+                    // service that has replaced this one.
+                    retiredServices.retire(String.valueOf(notification.getKey()), (GenericMockService) notification.getValue());
                     EventBus.getEventBus().post(new ModelItemDeletionMessage((ModelItem) notification.getValue()));
                 }).build(new CacheLoader<String, GenericMockService>() {
 
@@ -123,6 +142,18 @@
         return Integer.parseInt(StringUtils.defaultString(System.getenv(CACHE_LIMIT_ENV), "1000"));
     }
 
+    /**
+     * Defaults to 30 when the variable is unset; zero or less releases at once. A non-numeric value
+     * throws NumberFormatException and fails construction. Read once, when the cache is created.
+     */
+    private static long getReleaseDelaySeconds() {
+        return Long.parseLong(StringUtils.defaultString(System.getenv(RELEASE_DELAY_ENV), "30"));
+    }
+
+    /**
+     * Drops the service from the cache at once, so the next lookup builds it again. The project of
+     * the dropped service is released after the release delay.
+     */
     public void invalidate(String id) {
         mockServiceCache.invalidate(id);
     }
@@ -133,7 +164,8 @@
             CacheStats stats = mockServiceCache.stats();
             // hitRate is a fraction, so 0.873 logs as 87. averageLoadPenalty is in nanoseconds, so
             // 2,500,000 logs as 2 ms.
-            LOG.info("mockServiceCache statistics: size={}/{}, hitRate={}%, avgLoadTime={}ms, {}", mockServiceCache.size(), getCacheLimit(), (int)(100 * stats.hitRate()), (int) (stats.averageLoadPenalty() / 1000000), stats);
+            // awaitingRelease counts services that have left the cache but still hold their project.
+            LOG.info("mockServiceCache statistics: size={}/{}, hitRate={}%, avgLoadTime={}ms, {}, awaitingRelease={}", mockServiceCache.size(), getCacheLimit(), (int)(100 * stats.hitRate()), (int) (stats.averageLoadPenalty() / 1000000), stats, retiredServices.size());
         }
     }
 
@@ -151,7 +183,9 @@
             // A redeploy that changes the stored date, or a row without a date, evicts the cached
             // service so the second get builds it again from current data.
             if (dateDeployedForVirtID == null || !dateDeployed.equals(dateDeployedForVirtID.toString())) {
-                invalidate(virtid);
+                // Removes the entry only while it still holds the service judged stale. If another
+                // lookup has already replaced it, the replacement stays and is returned below.
+                mockServiceCache.asMap().remove(virtid, genericMockService);
                 //load again, in case of version has been changed
                 genericMockService = mockServiceCache.get(virtid);
             }
@@ -212,4 +246,89 @@
                 .build();
     }
 
+    /**
+     * Services that have left the cache and wait, oldest first, for the release of their project.
+     */
+    static class RetiredServices {
+        private final Deque<RetiredService> waiting = new ArrayDeque<>();
+        private final ScheduledExecutorService releaser = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            // A daemon thread, so that waiting services never keep the server from stopping.
+            Thread thread = new Thread(runnable, "VirtCache-release");
+            thread.setDaemon(true);
+            return thread;
+        });
+        private final long delayNanos;
+        private final int limit;
+
+        RetiredServices(long delaySeconds, int limit) {
+            this.delayNanos = TimeUnit.SECONDS.toNanos(delaySeconds);
+            this.limit = limit;
+        }
+
+        void retire(String virtId, GenericMockService service) {
+            if (delayNanos <= 0) {
+                new RetiredService(virtId, service).release();
+                return;
+            }
+            RetiredService overflow = null;
+            synchronized (waiting) {
+                waiting.addLast(new RetiredService(virtId, service));
+                if (waiting.size() > limit) {
+                    overflow = waiting.pollFirst();
+                }
+            }
+            if (overflow != null) {
+                overflow.release();
+            }
+            // The task does not refer to the service, so one released early as overflow can be
+            // garbage collected before the task runs.
+            releaser.schedule(this::releaseExpired, delayNanos, TimeUnit.NANOSECONDS);
+        }
+
+        int size() {
+            synchronized (waiting) {
+                return waiting.size();
+            }
+        }
+
+        private void releaseExpired() {
+            RetiredService expired = pollExpired();
+            while (expired != null) {
+                expired.release();
+                expired = pollExpired();
+            }
+        }
+
+        private RetiredService pollExpired() {
+            synchronized (waiting) {
+                RetiredService oldest = waiting.peekFirst();
+                if (oldest == null || System.nanoTime() - oldest.retiredAt < delayNanos) {
+                    return null;
+                }
+                return waiting.pollFirst();
+            }
+        }
+    }
+
+    private static class RetiredService {
+        private final String virtId;
+        private final GenericMockService service;
+        private final long retiredAt = System.nanoTime();
+
+        RetiredService(String virtId, GenericMockService service) {
+            this.virtId = virtId;
+            this.service = service;
+        }
+
+        void release() {
+            try {
+                LOG.info("Release {}", virtId);
+                service.getProject().release();
+            } catch (Exception e) {
+                // One project that fails to release must not keep the others waiting.
+                LOG.error("Error releasing virt " + virtId, e);
+            }
+        }
+    }
+
 }
